The paging and refresh test in the discover-people suite leaves the baike.server system property pointing at a dead address. Its last step switches offline for the pull-to-refresh check and never switches back. Earlier offline steps only restore the property if nothing fails in between. Any later test in the same JVM can then inherit an unreachable server and fail for reasons unrelated to its own checks. The property should always be put back to the stub server, even when a check fails. The test should also pin down more exactly what "adds only the next page" and "a failed load ends" mean for the colleagues list.

The paging and refresh test breaks the network on purpose by setting baike.server to http://127.0.0.1:1 with System.setProperty. It does this twice. The first time, around the colleagues page's second load, it sets the dead address, scrolls and settles, then sets server.url() back by hand. The second time, before the pull-to-refresh, it sets the dead address and never sets it back. The test ends with waitFor("spinner stops", ...), so it returns with the property at the dead address.

System properties belong to the JVM, not to the test. Once this method has run, System.getProperty("baike.server") is "http://127.0.0.1:1". It stays that way until something sets it again. PulseSupport probably points it at its stub server during setup. Even so, this method should not depend on that, and any code that reads the property between tests sees a server nothing answers on. The first offline stretch has a smaller form of the same fault. If scrollToEnd or settle throws, the restoring line never runs and the dead address leaks out again.

The fix I want is one place that owns this pattern. It is a small instance helper beside scrollToEnd that takes a Runnable, sets the dead address, runs the steps, and restores server.url() in a finally block. It has to be an instance method rather than static like the other helpers, because it reads the inherited server field. Both offline stretches then go through it, so the property cannot stay wrong whether the steps pass or throw.

I considered an @After method that resets the property. That would repair the leak, but only at test boundaries. The retry step in the middle of this test needs the real server back right away, so the restore has to happen at the end of each offline stretch anyway. An @After would also split the offline logic between two places. A try/finally written out at each site would work too, but it means the same six lines twice, and the next offline step someone adds could easily forget it.

The refresh check needs care. The refresh may run on a background thread, so the waitFor for the spinner has to stay inside the offline steps. If the property were restored before the request actually went out, the refresh could reach the real server and succeed, and the test would stop testing a failed refresh. So the spinner switch-on, the onRefresh call and the wait all run while offline. After the helper returns, I assert that baike.server equals server.url() again, which pins the fix in this method itself.

While I am in the colleagues section I also want the name "loadingMoreAddsOnlyTheNextPageAndAFailedLoadEnds" to be checked more closely. At present nothing asserts what the failed load left behind. It scrolls and settles offline, then goes straight to the retry. So I assert that the count is still 10 after the failed attempt. After the retry reaches 11, I scroll to the end once more, settle, and assert the count is still 11. With eleven colleagues numbered 10 to 20 and a first page of 10, a second load must bring exactly one row. A third scroll must bring none. If the screen asked for page two again and appended it, the count would become 12, and the present lines would not notice.

Edge cases: the Runnable bodies capture colleagues, swipe and page. The first two are final and page is assigned once, so all three are effectively final and the lambdas compile. waitFor and settle are already called from the test method without a throws clause, so they throw no checked exceptions and can sit inside run(). The comment at the top of the file says failures come from pointing baike.server at an address nothing answers on. It should now also say that the property always goes back to the stub server, so that it stays true.

As a concrete case, take the state after the refresh check. Today System.getProperty("baike.server") returns "http://127.0.0.1:1". With the helper it returns server.url(), whether the spinner check passes or throws. For the colleagues list the first page still gives 10, the failed offline load still leaves 10 (now asserted), the retry gives 11, and a further scroll must keep 11.

@@ -5,7 +5,8 @@
  * added at once while another user needs a reason and only receives a request. The other tests
  * check that suggestions survive a recreate while loading, and how paging and refresh behave.
  * Failures there are caused by pointing the baike.server system property at an address nothing
- * answers on.
+ * answers on. The property always goes back to the stub server afterwards, even when a check
+ * inside fails, so no later test inherits the dead address.
  */
 package com.brisatix.domain.jobs;
 
@@ -105,6 +106,18 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** Runs the given steps with the baike.server property at an address nothing answers on. */
+    private void offline(Runnable steps) {
+        // The property is put back in a finally block, so a failing check inside cannot leave the
+        // later tests in this JVM talking to the dead address.
+        System.setProperty("baike.server", "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("baike.server", server.url());
+        }
+    }
+
     @Test
     public void turningTheScreenWhileSuggestionsLoadKeepsThem() {
         mainOf("13800000001", "张三");
@@ -142,21 +155,31 @@
         // The colleagues page shows only the first 10 of the 11.
         waitFor("first page", () -> colleagues.getAdapter().getItemCount() == 10);
         // the next page fails while offline, and loads when tried again
-        System.setProperty("baike.server", "http://127.0.0.1:1");
+        offline(() -> {
+            scrollToEnd(colleagues);
+            settle();
+        });
+        // The failed load adds nothing, so the first 10 stay.
+        assertEquals(10, colleagues.getAdapter().getItemCount());
+        scrollToEnd(colleagues);
+        waitFor("second page", () -> colleagues.getAdapter().getItemCount() == 11);
+        // Only 11 exist, so scrolling to the end again must not load a page twice.
         scrollToEnd(colleagues);
         settle();
-        System.setProperty("baike.server", server.url());
-        scrollToEnd(colleagues);
-        waitFor("second page", () -> colleagues.getAdapter().getItemCount() == 11);
+        assertEquals(11, colleagues.getAdapter().getItemCount());
 
         // pulled down to refresh while offline
         Fragment page = screen.getSupportFragmentManager().getFragments().get(1);
         final SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipe_container);
-        System.setProperty("baike.server", "http://127.0.0.1:1");
         // The spinner is switched on by hand, and onRefresh is called on the fragment, which
-        // implements the listener. The refresh fails offline and must still stop the spinner.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
-        waitFor("spinner stops", () -> !swipe.isRefreshing());
+        // implements the listener. The refresh fails offline and must still stop the spinner, so
+        // the wait stays inside the offline steps.
+        offline(() -> {
+            swipe.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+            waitFor("spinner stops", () -> !swipe.isRefreshing());
+        });
+        // the property is back at the stub server for whatever runs next
+        assertEquals(server.url(), System.getProperty("baike.server"));
     }
 }
